In a paged list that mixes several layouts, every row responds to clicks in the same way. A section title or separator gets the same click and long-click handlers as a real entry, so tapping it reaches the item listener, which then has to filter by type. Someone registering a delegate under an explicit view type should be able to say that rows of that type take no item clicks, with long clicks following that choice unless stated separately. Subclasses should be able to decide this per view type too. Existing registrations must keep both handlers as they do today.

The payload overload of `onBindViewHolder` draws the row through `bindViewHolder` and then wires up `holder.itemView`. It always creates a `SingleClickListener` and hands the root view to it through `setViews`. It also sets a long-click listener whenever `getItemLongClickListener()` returns one. Neither step looks at which kind of row is being bound, although this adapter exists to mix several kinds of row.

The cost shows with a simple list. Say view type 1 is a section title and view type 2 is an entry, and the title sits at position 0. Today a tap on the title calls the item click listener with the title's item and position 0, exactly as a tap on an entry at position 1 reports position 1. The listener has to inspect the item and ignore titles. Even then the row has a click handler, so it probably still counts as clickable to the framework and shows pressed feedback for a tap that does nothing.

The natural moment to state this is registration, because that is where a view type gets its delegate. I add a longer overload of `addItemViewDelegate` that takes the view type, the delegate, `clickEnabled` and `longClickEnabled`. The last parameter defaults to the value of `clickEnabled`, since a decorative row normally wants neither. The two handlers are already attached separately in the bind, so keeping two answers costs little and allows a title that ignores taps but still reacts to a long press.

For the example, registering type 1 with `clickEnabled` set to false puts 1 into both sets of disabled types. When position 0 is bound, `isItemClickEnabled(1)` and `isItemLongClickEnabled(1)` both return false and the adapter attaches nothing. With false and then true, only the click set holds 1, so a long press still reaches the long-click listener. Type 2 is in neither set, so position 1 gets both handlers on the same terms as now.

I considered putting the switch on the delegate itself, but `ItemViewDelegate` is a type that every delegate in the program implements, and whether clicks are reported is this adapter's concern, not part of drawing a row. I also considered filtering inside `onSingleClick`. That would keep the listener quiet, but the handler would still be attached to the row, which leaves the false pressed state and solves only half of the problem.

The check uses `holder.itemViewType` and does not call `getItemViewType(position)` again. The holder already carries the type it was created for, so there is no second delegate lookup, and the answer always matches the layout actually on screen. `RecyclerView` reuses holders by view type, so a title holder is not later handed an entry. A type that is disabled before its first bind therefore never carries a stale handler from this adapter.

For a disabled type I leave `holder.itemView` alone and do not set its listeners to null. The wiring runs after `bindViewHolder`, so a click listener that a delegate puts on the root view while drawing is probably replaced by the adapter's own today. With item clicks switched off, such a delegate keeps its listener. Clearing would take that away. The price is that switching a type off after its rows have been bound does not strip handlers already attached, so the comment on the new overload asks for registration before the rows are shown.

The new overload goes through the existing `addItemViewDelegate(viewType, itemViewDelegate)`, so a subclass that overrides that one still sees the registration. It does so before touching the sets, and if the manager refuses the type, the sets stay as they were. Passing true removes the type from the set, so the last accepted call decides. `clickEnabled` has no default value, which keeps existing two-argument calls resolving to the two-argument function. The overload that takes only a delegate gets no such option, because the caller does not name a view type there. Such types stay enabled unless a subclass says otherwise.

That last case is one reason for making the two checks `protected open` functions, in the same style as `useItemViewDelegateManager()`. A subclass can answer from its own rule, for example by refusing clicks for everything except one type. The file header and the comment on the payload bind both describe the handlers as going on without exception, or say nothing about one, so they need to mention the disabled types.

Tests should bind one row of each type and perform a click and a long click on `itemView`. A type registered the old way reports both, a type with `clickEnabled` false reports neither, and false followed by true reports only the long click. One more case should set a click listener on the root view inside a delegate of a disabled type and check that it survives the bind. `SingleClickListener` probably suppresses rapid repeats, so each case should click a freshly bound row only once.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter base for BaseItem rows with several layouts, where an
  * ItemViewDelegateManager maps items to view types and view types to layouts. Delegates are added
  * through the chainable addItemViewDelegate calls. The payload bind draws each row through
- * bindViewHolder and attaches click and long-click handlers. Exceptions there and in
+ * bindViewHolder and attaches click and long-click handlers, except where these are disabled for
+ * the view type of the row. Exceptions there and in
  * getItemViewType are logged with KLog and swallowed.
  */
 package com.pelnono.base.adapter
@@ -19,6 +20,12 @@
 abstract class MultilPagedAdapter<T : BaseItem> : BasePagedAdapter<T>(0) {
 
     open var mItemViewDelegateManager = ItemViewDelegateManager<T>()
+
+    /** View types whose rows get no item click handler. */
+    private val mClickDisabledViewTypes = HashSet<Int>()
+
+    /** View types whose rows get no item long-click handler. */
+    private val mLongClickDisabledViewTypes = HashSet<Int>()
 
     /**
      * A null item from getItem, or any exception while resolving the type, falls back to view type
@@ -52,6 +59,16 @@
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0
     }
 
+    /** Whether rows of this view type report clicks to the item click listener. */
+    protected open fun isItemClickEnabled(viewType: Int): Boolean {
+        return viewType !in mClickDisabledViewTypes
+    }
+
+    /** Whether rows of this view type report long clicks to the item long-click listener. */
+    protected open fun isItemLongClickEnabled(viewType: Int): Boolean {
+        return viewType !in mLongClickDisabledViewTypes
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! throws if getItem returns null at this position.
         mItemViewDelegateManager.convert(holder, getItem(position)!!, holder.adapterPosition)
@@ -60,20 +77,26 @@
     /**
      * This overload does not call the two-argument one. Item and position are captured at bind
      * time, so a click reports the item and position the row had when it was last bound.
+     * For a view type with clicks or long clicks disabled, that handler is not attached, and a
+     * listener the delegate itself set on the item view is left in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
             val item: BaseItem = getItem(position) as BaseItem? ?: return
             bindViewHolder(holder, item as T, position, payloads)
-            object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    getItemClickListener()?.invoke(holder.itemView, item as T, position)
-                }
-            }.setViews(holder.itemView)
+            if (isItemClickEnabled(holder.itemViewType)) {
+                object : SingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        getItemClickListener()?.invoke(holder.itemView, item as T, position)
+                    }
+                }.setViews(holder.itemView)
+            }
 
-            getItemLongClickListener()?.let { listener ->
-                holder.itemView.setOnLongClickListener {
-                    listener.invoke(holder.itemView, item as T, position)
+            if (isItemLongClickEnabled(holder.itemViewType)) {
+                getItemLongClickListener()?.let { listener ->
+                    holder.itemView.setOnLongClickListener {
+                        listener.invoke(holder.itemView, item as T, position)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -91,5 +114,23 @@
         return this
     }
 
+    /**
+     * Also sets whether rows of this view type report item clicks and long clicks. Call it before
+     * the rows are shown: handlers that are already attached are not taken off again.
+     */
+    open fun addItemViewDelegate(
+        viewType: Int,
+        itemViewDelegate: ItemViewDelegate<T>,
+        clickEnabled: Boolean,
+        longClickEnabled: Boolean = clickEnabled
+    ): MultilPagedAdapter<T> {
+        addItemViewDelegate(viewType, itemViewDelegate)
+        if (clickEnabled) mClickDisabledViewTypes.remove(viewType)
+        else mClickDisabledViewTypes.add(viewType)
+        if (longClickEnabled) mLongClickDisabledViewTypes.remove(viewType)
+        else mLongClickDisabledViewTypes.add(viewType)
+        return this
+    }
+
 
 }
